When the map is dragged slowly, each scroll callback reports a distance under one pixel. The map branch of onScroll truncates that distance to an int, so the map does not move at all, even though the finger clearly travelled several pixels over many events. Slow, precise panning feels stuck and then jumps. I want an opt-in way to keep the dropped fractions and apply them on later scroll events, so the total pan follows the finger. Each gesture should start clean. Existing users of the dispatcher must keep today's truncating behaviour unless they ask for the new one.

In the map branch, onScroll walks the overlay list and then calls mapView3.scrollBy((int) distanceX, (int) distanceY). A comment there already states the result: the casts truncate toward zero, so a 0.7 px scroll moves the map by nothing. The problem is not limited to one event. GestureDetector reports distance since the previous onScroll, not since the down event. A slow drag therefore produces a steady stream of sub-pixel distances, and each one is thrown away separately. Three events of 0.7 px each add up to about 2.1 px of finger travel, and today the map moves by 0 px. Once the finger speeds up, the per-event distance rises above one pixel and the map starts moving. It still loses up to a pixel per event on each axis, so it trails the finger for the whole drag.

The fix is to carry the fractional part forward. I keep two float remainders, one per axis, on the dispatcher. On each map scroll I add the new distance to the remainder and scroll by the whole-pixel part of the sum. What is left over is stored for the next event. With the three 0.7 px events, the sums are 0.7, about 1.4 and about 1.1. The scrolls become 0, 1 and 1, so the map moves 2 px in total. The remainder left is roughly 0.1, which is always less than one pixel in magnitude.

I truncate with the same (int) cast the code already uses, rather than rounding. Truncation toward zero leaves a remainder with the same sign as the sum and a magnitude under one. That keeps the bookkeeping symmetric for drags in both directions. Two events of +0.7 and then −0.7 give sums of 0.7 and 0.0, so scrolls of 0 and 0 with a remainder of 0. The map never drifts when the finger returns to where it started. Rounding would move the map on the first event and then move it back on the second, which is a visible jiggle during slow drags.

The remainders live on the GestureDispatcher and not on MapView3. Accumulated scroll state belongs to the stream of gesture callbacks, and this class is the one receiving them. Putting the state on the map would need a change outside this file. It would also tie the state to one view, while the dispatcher is already constructed for exactly one target.

The remainders must not leak from one gesture into the next. A leftover 0.9 px from a drag that ended should not make the next drag jump by a pixel on its first event. Every gesture that GestureDetector reports begins with onDown. The map branch of onDown already does per-gesture housekeeping: it aborts a running fling and clears flinging. So I zero both remainders at the top of that branch. I place the reset right after the cast and before the fling check, so it happens on every down, whether or not a fling was active. The kind 0 branch of onDown returns immediately and is left alone, because kind 0 never uses the remainders.

I considered also clearing the remainders in onFling when a fling starts. That is unnecessary. After a fling, the next thing the dispatcher sees is another onDown, which resets them anyway. The scroller also starts from getMapScrollX and getMapScrollY, which already reflect every whole pixel applied, so the leftover fraction has nowhere to go. Adding a second reset point would only make it unclear where the real reset lives.

The behaviour has to be opt-in. The request is explicit that current users keep truncation, and some map setups may rely on exact integer steps per event. I add a public final boolean, carryScrollRemainder, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every caller that constructs the dispatcher today gets identical results. The flag is final, like kind and target, so a dispatcher cannot change mode in the middle of a gesture and end up applying a stale remainder.

For kind 0 the flag has no effect. The kind 0 branch of onScroll returns true without touching any state, and I say so in the field's documentation so nobody expects focus scrolling to change.

When the flag is false, onScroll computes dx and dy as (int) distanceX and (int) distanceY, exactly the values it computes now. It calls scrollBy with them unconditionally, as it does today, and also calls it when both are zero. The overlay walk before the scroll and the returned true do not change. The remainder fields are never written in this mode, so the reset in onDown only writes zeros over zeros.

The truncation comment in onScroll would become partly false once the carry mode exists. I move it into the else branch, where it still describes the behaviour exactly. I put a short comment with the 0.7 px example in the carry branch instead. The class header currently lists the shared MapView3 flags that each callback touches. I extend it with one sentence saying the map scroll can optionally carry sub-pixel remainders, and that onDown clears them. That way the summary still covers everything the callbacks mutate.

Float precision is not a concern here. The remainder is always below one in magnitude before each addition, and a single scroll distance is at most a few hundred pixels. The sum therefore stays well inside the range where float keeps sub-pixel accuracy, and the error per event is far below a pixel. Threading is not a concern either. GestureDetector delivers all of these callbacks on the thread that feeds it touch events, normally the UI thread, so plain non-volatile fields are enough. That is probably already how the existing MapView3 flags are used.

A test should pin down several things. With the flag off, three onScroll calls of 0.7 px produce three scrollBy(0, 0) calls. With it on, they produce scrollBy(0, 0), scrollBy(1, 0) and scrollBy(1, 0). A test should also check that +0.7 followed by −0.7 produces no net movement. For the reset, a test would scroll by 0.9, call onDown, then scroll by 0.5, and expect 0 on the last call rather than 1. A negative case such as three events of −0.7 should give 0, −1 and −1, which confirms that truncation toward zero works symmetrically. Finally, the two-argument constructor must leave carryScrollRemainder false.

No other part of the file needs to change. Fling velocities are already whole numbers once cast, and onLongPress, onShowPress and onSingleTapUp never read scroll distances.

@@ -4,7 +4,9 @@
  * For the map, each callback first walks the view's overlay list, retrying if the list shrinks
  * while the iterator is made, and then acts on shared MapView3 flags. onFling sets flinging, and
  * onDown clears it after aborting the scroller. flingBlocked and flingPaused each cancel one fling
- * and are cleared when they do.
+ * and are cleared when they do. When carryScrollRemainder is set, map scrolls keep the sub-pixel
+ * part of each distance and apply it on later scroll events; onDown clears the carried remainder so
+ * every gesture starts from zero.
  */
 package unnamed;
 
@@ -26,10 +28,25 @@
      * ClassCastException in the first callback that casts it.
      */
     public final Object target;
+    /**
+     * When true, the map kind carries the fractional part of each scroll distance into the next
+     * scroll event instead of dropping it; when false, each distance is truncated on its own. Kind
+     * 0 ignores this flag.
+     */
+    public final boolean carryScrollRemainder;
+    /** Horizontal scroll distance not yet applied to the map; always less than one pixel. */
+    private float pendingScrollX;
+    /** Vertical scroll distance not yet applied to the map; always less than one pixel. */
+    private float pendingScrollY;
 
     public GestureDispatcher(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public GestureDispatcher(Object target, byte kind, boolean carryScrollRemainder) {
         this.kind = kind;
         this.target = target;
+        this.carryScrollRemainder = carryScrollRemainder;
     }
 
     private final void onTouchStart(MotionEvent ev) {
@@ -47,6 +64,10 @@
                 return true;
             default:
                 MapView3 mapView3 = (MapView3) this.target;
+                // A new gesture starts here, so any sub-pixel scroll left from the previous one is
+                // dropped rather than applied to this one.
+                this.pendingScrollX = 0.0f;
+                this.pendingScrollY = 0.0f;
                 if (mapView3.flinging) {
                     Scroller scroller = mapView3.scroller;
                     if (scroller != null) {
@@ -206,9 +227,24 @@
                     while (arrayListIterator.iterator.hasPrevious()) {
                         arrayListIterator.next();
                     }
-                    // The int casts truncate toward zero, so a scroll of 0.7 px in one event moves
-                    // the map by nothing.
-                    mapView3.scrollBy((int) distanceX, (int) distanceY);
+                    int dx;
+                    int dy;
+                    if (this.carryScrollRemainder) {
+                        // The fraction left after truncation is kept for the next event, so three
+                        // scrolls of 0.7 px move the map by 0, 1 and 1 instead of nothing.
+                        float x = this.pendingScrollX + distanceX;
+                        float y = this.pendingScrollY + distanceY;
+                        dx = (int) x;
+                        dy = (int) y;
+                        this.pendingScrollX = x - dx;
+                        this.pendingScrollY = y - dy;
+                    } else {
+                        // The int casts truncate toward zero, so a scroll of 0.7 px in one event
+                        // moves the map by nothing.
+                        dx = (int) distanceX;
+                        dy = (int) distanceY;
+                    }
+                    mapView3.scrollBy(dx, dy);
                     return true;
                 }
         }
